The attachment bottom sheet's delayed report is not controlled once it has been scheduled. If the user taps both rows quickly, both get marked and the listener hears two choices. If the user closes the sheet during the short pause after a tap, the choice is still reported afterwards and a picker opens anyway. If the app goes to the background during that pause, the delayed dismiss can land after the host has saved its state. Each tap should produce at most one choice. That choice should arrive only while the sheet is still open, and closing the sheet in any way should withdraw it.

Today a row tap goes through onRowClicked. It casts the argument to an int and sets the matching model's selected flag. It then calls notifyItemChanged so the row redraws, and posts a lambda on a fresh Handler that calls selectItem after 250 ms. selectItem passes "select" and the index to the listener if there is one, then calls dismiss. Nothing keeps hold of the posted lambda, and nothing checks whether a report is already waiting. Once the lambda is posted it runs whatever happens to the sheet in the meantime.

That gap allows three distinct mistakes. First, a second tap during the pause is handled exactly like the first. Say the user taps row 0 and then row 1 within 250 ms. Both models end up selected, two lambdas are queued, and the listener is told ("select", 0) and then ("select", 1). The second dismiss probably does nothing because the dialog is already going away, but the second report still reaches the listener. The caller passes its onAttachmentOptionSelected method as the listener, so it would probably start two pickers, or at least react twice.

Second, the close view only calls dismiss. Say the user taps gallery and hits close 100 ms later. The sheet disappears, and 150 ms after that the orphaned lambda still calls selectItem, so the listener receives ("select", 0). The user closed the sheet, yet the gallery opens. A back press or a tap outside the sheet during the pause behaves the same way, because the dialog path also knows nothing about the queued lambda.

Third, the delay can cross a state save. If the app is backgrounded during the pause, the lambda can run after the host has saved its instance state. A plain dismiss then commits a fragment removal in that state, which the fragment framework refuses by throwing.

I want a selection to be a single pending thing owned by the fragment. So the Handler becomes a final field bound explicitly to Looper.getMainLooper(), and the posted Runnable is kept in a field as well. Binding to the main looper keeps today's behaviour, since the old comment noted that a no-looper Handler picks up the main looper in a click callback. It also avoids the deprecated constructor and drops that reasoning from the code. Keeping the Runnable gives me something to pass to removeCallbacks. The 250 ms moves into a named constant because the class comment, the method comment and the call all refer to it.

With the Runnable in a field, the first-tap-wins rule is a single check. If pendingSelection is not null when onRowClicked runs, the tap is ignored. The flag is set, the row redraws and the report is posted only when nothing is waiting. I considered letting a later tap replace the earlier one by cancelling the first Runnable and clearing the first row's flag. It would work, but it is a worse answer. The point of the pause is to show the user which row they hit before the sheet closes, and switching mid-pause would flash one row and then another. Ignoring repeats matches what the sheet is for.

Withdrawal lives in one small helper that removes the callback and clears the field. Two places call it. onCloseClicked calls it before dismiss, so the close view takes the report back. A new onDestroyView override calls it before super. That covers every other way the sheet goes away: back press, tapping outside, the host being destroyed, or a configuration change tearing the view down. They all end in onDestroyView, so I don't have to hook the dialog's cancel and dismiss callbacks one by one. Doing it there also means a report can never run against a view that is gone.

selectItem also gets firmer. It clears pendingSelection first, so the fragment's state is consistent even if the listener throws. Then it returns early if the fragment is no longer added. After the onDestroyView cancellation that should not happen, but it costs one line and stops a stray call from reaching the listener or calling dismiss on a detached fragment. For the state-save case it checks isStateSaved. When state has been saved it calls dismissAllowingStateLoss, otherwise the plain dismiss it uses now. Losing the dismiss in that case costs nothing that matters: the sheet has no state worth keeping, and after recreation it comes back with fresh, unselected rows from populateItems.

Some edge cases need thought. After a configuration change, the old view is destroyed, which cancels any waiting report. The recreated view runs populateItems again, which clears the list and builds two new unselected models, and pendingSelection is null, so taps are accepted again. There is no leftover selected flag to clear by hand, because the models are replaced each time. That is why the cancel helper does not touch items or the adapter. The list comment already notes that populateItems clears first, and that stays true. A recreated sheet still has a null listener, because only newInstance sets it. That gap is real, but it is separate, and the class comment already states it honestly. I leave it as it is.

Several things stay as they are: the casting of args, the listener interface, the "select" action string, the index order and newInstance. The caller's call to newInstance with a method reference compiles and behaves as before for a single tap followed by waiting. A single tap still redraws the row, waits 250 ms, reports the index once and dismisses. The ButterKnife bindings and the generated binding class are untouched, since I add no bound views.

The comments must follow the code. The header comment now says that only the first tap counts and that closing during the wait withdraws the report. The old onRowClicked doc gets the same note, with the delay named by its constant. The Handler comment moves to the new field and explains why the field exists, not the looper lookup. onDestroyView gets a short line naming the close paths it covers. The import list gains Looper.

For the two examples, the new code behaves like this. Tapping row 0 and then row 1 within 250 ms gives one report, ("select", 0). Row 1 is never marked, because the second tap sees pendingSelection set and returns. Tapping row 0 and closing 100 ms later gives no report at all. The close view removes the callback, and if the dismiss arrives through another path first, onDestroyView does the same.

A test should pin these down with a paused main looper, for example using a Robolectric fragment scenario. Two clicks within the delay should give exactly one listener call, with the first index. A click followed by the close view before advancing the clock should give no listener call. A click followed by moving the fragment to a stopped state before the delay elapses should give the listener call and no exception. A single click followed by advancing 250 ms should still give one call and a dismissed sheet.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that offers two attachment choices, gallery at index 0 and file at index 1. Tapping
  * a row marks that row's model selected and redraws it. After 250 ms the sheet reports "select"
- * with the row index to the listener and dismisses itself. The listener is set only through
+ * with the row index to the listener and dismisses itself. Only the first tap counts: taps during
+ * that wait are ignored, and closing the sheet in the meantime (close view, back press, a tap
+ * outside, the view being destroyed) takes the waiting report back. The listener is set only through
  * newInstance; with the public no-argument constructor it stays null, and a tap then only closes
  * the sheet. onViewCreated binds the views, fills the list, wires the close view and then builds
  * the recycler, whose adapter reads that same list.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,27 +51,41 @@
     }
 
     private void selectItem(int index) {
+        pendingSelection = null;
+        if (!isAdded()) {
+            return;
+        }
         if (listener != null) {
             listener.onSelected("select", index);
         }
-        dismiss();
+        // The report can land after the host has saved its state, for example when the app goes
+        // to the background during the delay; a plain dismiss would throw then.
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
     }
 
     /**
-     * args must be an Integer row index, or the cast throws. The selected flag is set on the
-     * shared model before notifyItemChanged, so the redrawn row shows the selection for 250 ms
-     * before selectItem closes the sheet.
+     * args must be an Integer row index, or the cast throws. The first tap wins: the selected
+     * flag is set on the shared model before notifyItemChanged, so the redrawn row shows the
+     * selection for SELECTION_DELAY_MS before selectItem closes the sheet. Taps that arrive while
+     * that report is still waiting are ignored, so the listener hears at most one index.
      */
     private void onRowClicked(String action, Object args) {
         final int index = (int) args;
+        if (pendingSelection != null) {
+            return;
+        }
         items.get(index).setSelected(true);
         adapter.notifyItemChanged(index);
-        // A Handler built without a looper uses the calling thread's looper, which is the main
-        // thread for a click callback.
-        new Handler().postDelayed(()-> selectItem(index), 250);
+        pendingSelection = ()-> selectItem(index);
+        handler.postDelayed(pendingSelection, SELECTION_DELAY_MS);
     }
 
     private void onCloseClicked(View view) {
+        cancelPendingSelection();
         dismiss();
     }
 
@@ -78,6 +95,17 @@
 
     private void bindClickListeners() {
         close.setOnClickListener(this::onCloseClicked);
+    }
+
+    /**
+     * Takes back a report that is still waiting, so a sheet closed within the delay reports
+     * nothing. The row models need no reset: populateItems builds fresh ones for the next view.
+     */
+    private void cancelPendingSelection() {
+        if (pendingSelection != null) {
+            handler.removeCallbacks(pendingSelection);
+            pendingSelection = null;
+        }
     }
 
     private void setupRecycler() {
@@ -95,6 +123,17 @@
         items.add(new AttachmentSelectionModel(getString(R.string.attachement_select_gallery), false));
         items.add(new AttachmentSelectionModel(getString(R.string.attachement_select_file), false));
     }
+
+    private static final long SELECTION_DELAY_MS = 250;
+
+    /**
+     * Posts the delayed report on the main thread. It is kept in a field, together with the
+     * posted runnable, so that a report still waiting can be taken back when the sheet closes.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** The report waiting to run, or null when no row tap is pending. */
+    private Runnable pendingSelection;
 
     private AttachmentSelectionRecyclerAdapter adapter;
 
@@ -131,4 +170,12 @@
         // Runs after populateItems so the adapter starts with both rows already present.
         setupRecycler();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Back press, a tap outside the sheet, a configuration change or the host going away all
+        // end here; a report still waiting must not reach the listener once the rows are gone.
+        cancelPendingSelection();
+        super.onDestroyView();
+    }
 }
